The blurry photo screen names the shared blurry selection in two places: once for the screen and once inside its list adapter. Both must always point at the same selection, and keeping that in step by hand is easy to break. The screen should define it once.

Today `getSelectionManager` returns `PhotoManager.getInstance().blurrySelection`. The inner `BlurryPhotoAdapter.getSelection` reaches into the same singleton field separately. A comment next to the activity's method explains that the two must share one instance. That agreement exists only because both lines happen to name the same field. If someone later changes where the blurry selection comes from and edits only one of them, the list would mark items in one model while the screen counts and acts on another. Nothing in the code would flag the mismatch.

`BlurryPhotoAdapter` is a non-static inner class of the activity, so it can simply ask the activity. Its `getSelection` can return `BlurryPhotosActivity.this.getSelectionManager()`. That leaves the activity's method as the single place that names the selection. I qualify the call with `BlurryPhotosActivity.this` because the adapter's superclass probably has no method of that name. The file already uses this qualification in the click listener.

I considered the other direction, where the activity asks its adapter for the selection. The activity does not keep a reference to the adapter in these lines, and the base screen probably calls `getSelectionManager` independently of the adapter. The adapter deferring to the activity is the natural direction.

Behaviour stays identical. Before the change, the adapter's `getSelection()` returns `PhotoManager.getInstance().blurrySelection`. After it, the adapter returns whatever `getSelectionManager()` returns, which is that same field. So a call on a freshly created screen yields the very same object as before. `getSelectionManager` reads no activity state, so calling it from the adapter is safe even if the base screen builds the adapter during `super.onCreate`.

Two comments need updating. The one in `getSelectionManager` should say it is the single source the adapter delegates to. The adapter's doc comment should say the selection comes from the activity. A test should check that `adapter.getSelection()` and `activity.getSelectionManager()` are the same instance.

@@ -63,8 +63,8 @@
 
     @Override
     public final ImageSelectionModel getSelectionManager() {
-        // This is the same blurrySelection instance that the adapter's getSelection returns, so
-        // the list and the screen share one selection.
+        // This is the only place that names the blurry selection. The adapter's getSelection
+        // delegates here, so the list and the screen always share one selection.
         return PhotoManager.getInstance().blurrySelection;
     }
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * The adapter gets a copy of the blurry list taken when it is constructed, and uses the shared
-     * blurry selection.
+     * The adapter gets a copy of the blurry list taken when it is constructed, and takes its
+     * selection from the activity's selection manager.
      */
     final class BlurryPhotoAdapter extends ImageGroupAdapter {
         BlurryPhotoAdapter(RecyclerView recyclerView, final ImageGroupAdapter.ImageClickListener imageClickListener, ExpressAdView2 adView) {
@@ -90,7 +90,7 @@
 
         @Override
         public final ImageSelectionModel getSelection() {
-            return PhotoManager.getInstance().blurrySelection;
+            return BlurryPhotosActivity.this.getSelectionManager();
         }
     }
 }
